The response that carries the prompt's button and its steps only hands out raw text. Button colours are plain strings that may be null or malformed, so every screen that paints the button has to parse and guard them itself. The step list can be null, or hold entries with neither image nor tips, which would show as blank pages.

Let the response give each button colour as a usable colour value, with a default chosen by the caller, and give the steps worth showing in their original order. The raw values must keep reading exactly as they do now.

The button part of this response keeps its two colours as plain strings. The comment on `background_color` says so outright: nothing parses them, and whoever turns one into a colour has to cope with null or malformed text. That is an honest warning, but it pushes the same work onto every screen that draws the button, and a screen that forgets it fails only when the server sends something unexpected.

The step list has a similar gap. `getStep_list` returns the field as it stands, so a missing list comes back as null and an entry with no image and no tips comes back like any other. The dialog that shows the steps passes that list straight to its banner whenever it has a data bean, so a missing list reaches the banner as null, and an empty entry probably becomes a blank page.

Both problems come from the same place: the bean knows the shape of its values but offers no reading of them that is fit for display. I want to put that reading next to the fields, since the rules for what counts as a colour or a showable step belong to the data and not to one dialog or fragment.

The first choice is whether to change the existing getters or to add readers beside them. Changing `getStep_list` to filter would alter what current callers get, and it would break the documented promise that the getter returns the same list object the setter received. Changing the type of the colour getters would break anyone who reads the string. So the raw getters stay, and the new readers are separate methods that callers can move to when they like.

Their names matter a little. Some JSON libraries treat a no-argument method starting with get or is as a property when writing an object out. I have not checked which one handles this response, so I avoid those prefixes: `resolveBackgroundColor`, `resolveFontColor`, `collectVisibleSteps` and `hasContent`. None of them stores anything either, so there is no new field for a parser to pick up and no stale value if someone writes a public field directly after the first read.

For colours I take the fallback as a parameter instead of fixing a default in the bean. The right default depends on the screen: a dialog and a settings page may well paint their buttons differently, and the bean has no view on that. It also keeps the two colours independent, so a bad font colour does not throw away a good background.

The platform's own colour parser is the obvious alternative. It throws on text it does not understand, so I would still wrap it in a null check and a catch, and it would tie a plain data class to an Android class that local unit tests tend to stub. The hex forms are simple enough to read with `Character.digit`, so I do that in one private helper shared by both colours.

The helper accepts three forms after trimming: three, six or eight hex digits behind a hash sign. Three digits are doubled into six, six are treated as opaque, and eight carry their own alpha in front. The hash is required. Without that rule a short word made only of hex letters would silently become a colour, whereas now any text without the sign simply yields the fallback, and so do colour names.

Take a background of "#07C160". Today the only thing available is that string, and the caller must convert it. With the new reader, `resolveBackgroundColor(0xFF000000)` starts the accumulator at 0xFF because there are six digits, shifts each digit in, and ends at 0xFF07C160. A font colour of "#1ac" becomes the digits 11aacc and gives 0xFF11AACC. A value of "#80FFFFFF" starts from zero and gives 0x80FFFFFF, so its half-transparent alpha survives.

The bad inputs are just as important. Null, an empty string, "red", "#12345" and "#07C16G" all return the fallback unchanged: the first fails the null check, the next two have no hash, the fourth has five digits, and the last stops at the G. A sign such as the one in "#-7C160" also fails, because each character is checked on its own and a minus is not a hex digit. `Long.parseLong` would have let a leading sign through, which is why I do not lean on it.

One trap deserves a thought: opaque white is 0xFFFFFFFF, which is -1 as an int. A caller who passes -1 as a marker for a missing colour could not tell it from a real white. The fallback is therefore meant to be a colour to paint with, not a signal, and the comment on the method describes it that way.

For steps, I count an entry as showable if either its image or its tips holds something other than whitespace. Requiring both would drop a text-only step that still tells the user something. Suppose the list holds a step with an image and tips, a null, a step whose image is "" and tips is "  ", and a step with tips only. `getStep_list` keeps returning all four, while `collectVisibleSteps` returns the first and the last, in that order. With a null list it returns an empty list, so a caller can hand it on without a check.

The result is always a fresh list, so a caller that sorts or trims it does not disturb the shared one. The entries inside are still the same objects, and I say so in the comment, because copying them would cost more than it helps for read-only display. The two existing comments need care as well: the one on the colour field would become false once something here parses it, so it now points to the readers, and the class comment mentions that derived values are worked out from the fields on each call.

A test should pin the three accepted colour forms with their exact ints, a padded value such as " #07C160 ", and each kind of bad text returning the given fallback. It should also check that the raw strings are untouched after a read, that the filtered steps keep their order, that a null list gives an empty one, and that clearing the result leaves `step_list` as it was. Moving the screens over to the new readers is a separate step, and until then they behave as they do today.

@@ -3,13 +3,15 @@
  * strings, and a step_list of StepList entries that pair an image string with tips. Every field in
  * all three classes is public and also has a getter and setter, so code may read or write either
  * way; setters add no checks, so a direct field write has the same effect. Unset values read as
- * null, including the list and the nested button.
+ * null, including the list and the nested button. The resolve and collect methods derive values fit
+ * for display from those fields on each call and store nothing back.
  */
 package com.ralbenor.hdphone.mvp.entity.customer;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatPublicMarkBean extends BaseResponse {
@@ -36,8 +38,9 @@
     public static class ButtonInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Colours are stored as raw strings; nothing here parses them, so a caller turning one
-         * into a colour value must handle null or malformed text.
+         * Colours are stored as raw strings, exactly as received, and may be null or malformed.
+         * Use resolveBackgroundColor and resolveFontColor to get a colour value that is safe to
+         * paint with.
          */
         public String background_color;
          public String desc;
@@ -65,6 +68,55 @@
 
         public void setFont_color(String font_color) {
             this.font_color = font_color;
+        }
+
+        /**
+         * Background as an ARGB value, or the given colour when the text is missing or malformed.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseColor(background_color, fallback);
+        }
+
+        /**
+         * Label colour as an ARGB value, or the given colour when the text is missing or malformed.
+         */
+        public int resolveFontColor(int fallback) {
+            return parseColor(font_color, fallback);
+        }
+
+        /**
+         * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without surrounding whitespace. The forms
+         * without alpha are opaque.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (!value.startsWith("#")) {
+                return fallback;
+            }
+            String digits = value.substring(1);
+            if (digits.length() == 3) {
+                StringBuilder doubled = new StringBuilder(6);
+                for (char c : digits.toCharArray()) {
+                    doubled.append(c).append(c);
+                }
+                digits = doubled.toString();
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            // Six digits shift this start value up into the alpha byte.
+            int color = digits.length() == 6 ? 0xFF : 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
         }
     }
 
@@ -102,6 +154,24 @@
             return step_list;
         }
 
+        /**
+         * Steps that have an image or tips to show, in the order they arrived. Always a new list,
+         * empty when there is nothing to show, so changing it leaves step_list as it was; the
+         * entries themselves are shared.
+         */
+        public List<StepList> collectVisibleSteps() {
+            List<StepList> visible = new ArrayList<>();
+            if (step_list == null) {
+                return visible;
+            }
+            for (StepList step : step_list) {
+                if (step != null && step.hasContent()) {
+                    visible.add(step);
+                }
+            }
+            return visible;
+        }
+
         public String getTemplate_id() {
             return template_id;
         }
@@ -152,6 +222,18 @@
             return tips;
         }
 
+        /**
+         * True when the image or the tips hold more than whitespace; either one is enough to make
+         * the step worth showing.
+         */
+        public boolean hasContent() {
+            return hasText(img) || hasText(tips);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
